Any screen that calls getNavigationAndNotify makes every registered listener run again. When a menu loads its list, unrelated screens receive their success callback again, or are told of a failure in a load they never asked for.

A listener should be able to pass itself to getNavigationAndNotify and be the only one answered, for each type it is registered under. If it has unregistered by the time the response arrives, it should hear nothing. The mourning flag must still be saved on every successful load. Lists that nobody is waiting for should not be converted. The call without arguments keeps answering everyone.

The load as it stands has no idea who asked for it. getNavigationAndNotify takes no argument, and once the configuration arrives, the success path goes through Main, Sport and Latest and calls everyone registered under each, then does the same for BottomNavigationConfig. The failure path walks every set in mListeners. The class comment says so outright: every load notifies every registered listener.

That is reasonable for a first load, but it fits badly when several screens are alive at once. The home screen registers under Main and triggers a load, and a menu screen triggers the same load for its own list. When the menu does so, the home screen gets onGetNavigationSuccess a second time although it wanted nothing, and probably rebuilds its content. If the menu's load fails, the home screen gets onGetNavigationFail and may well show an error over content that was fine.

What is missing is a way to say on whose behalf the load runs. I considered narrowing by Type, since the listeners are already keyed that way. It would help a Sport menu, but the menu's type defaults to Main, which is exactly the type the home screen uses, so the commonest clash would remain. The listener itself is the precise key, so I add an overload of getNavigationAndNotify that takes the requesting listener.

I also considered having the requester supply its type along with itself. That duplicates what registration already records, and the two could disagree. Looking the requester up in the sets gives the answer without a second source of truth: it hears about each type it is registered under, and a listener under both Main and Sport gets both lists from one load, as it does from a broadcast.

The existing call must stay exactly as useful as it is. Both public methods go through one private load, where a null requester means that everybody is answered. The overload rejects null with Objects.requireNonNull, because a caller passing null by mistake would otherwise silently get a broadcast, the very thing it tried to avoid. The exception is raised before any request is sent.

The choice of recipients belongs in one small helper, used by the list callbacks, the bottom navigation callback and the failure callback. With no requester it returns the registered set itself; with one it returns either a set holding only that listener or an empty set. The loops then look the same in both modes, and success and failure cannot drift apart in whom they address.

The moment of the lookup matters. A screen may ask for its list and be closed before the answer arrives. If I resolved the requester's types when the load starts, it would be called after unregisterListener, which today's broadcast never does, since it reads the sets when the response comes in. So the helper runs at notification time, separately for each type. A requester that unregisters inside its Main callback therefore gets nothing for Sport in the same response.

Take a home listener under Main and a menu listener under Sport, with a response carrying two main entries, three sport entries and isMourningDayEnabled true. Under the present lines, a load started by the menu calls the home listener with its two categories and true, and then the menu with its three categories and true. With the menu passed as requester, the home listener is not called at all, the menu still gets three categories and true, and setMourningDay(true) happens in both cases.

Take the same two listeners and a failed request. At present each of them gets onGetNavigationFail once. With the menu as requester only the menu does. If the menu were registered under Main as well, it would get the failure twice, once per type, which matches what the broadcast already does. I keep that rule for both modes, because a different count for the targeted load would be one more thing to remember.

The mourning flag stays outside all of this. It is saved before any listener runs and describes the whole app, not one screen's list, so a targeted load stores it too, even when the requester has left and nobody is called. Listeners other than the requester simply are not told about a changed flag until a broadcast, or a load of their own, comes round.

Converting the lists needs a second look. The present code calls transform for all three lists before it knows whether anyone wants them. For a targeted load that would usually mean two wasted conversions, so notifySuccess now takes the raw API list, finds the recipients first and returns early when there are none. This also applies to the broadcast. Its listeners see no difference, and the one side effect I can think of is that a malformed entry in a list nobody listens to probably no longer interrupts the rest of the response.

Several things must not move. The order is still Main, Sport, Latest, then the bottom navigation. The failure loop goes over Type.values(), which is the order an EnumMap uses for its values, so it visits the types as before. A null navigation list still reaches its listeners as an empty list. A response without bottomNavigation still produces no callback for BottomNavigationConfig, so a requester registered only there hears nothing from such a success, just as it would from a broadcast.

One cost is worth naming: a request in flight now holds a reference to its requester until the response or failure arrives, even after the listener unregisters. That lasts no longer than the request, and unregistering still silences it, so I accept it rather than bring in weak references.

Tests should pin down that a targeted success calls only the requester, that a requester under two types gets both lists, that a requester gone before the response gets nothing while setMourningDay is still called, and that a targeted failure leaves other listeners alone. A last case should confirm that the call without arguments still reaches all registered listeners in the same type order, since the screens that use it today depend on that.

@@ -1,9 +1,10 @@
 /*
- * Fetches the app configuration on each getNavigationAndNotify call and fans it out to listeners
- * kept per Type in an EnumMap. On success it stores the mourning flag locally, converts the main,
- * sport and latest navigation lists through transform, and notifies each type's listeners in that
- * order. It then sends the bottom navigation config to BottomNavigationConfig listeners. On
- * failure, every registered listener of any type gets onGetNavigationFail.
+ * Fetches the app configuration on each getNavigationAndNotify call and hands it to listeners
+ * kept per Type in an EnumMap: to all of them, or only to the listener the load was made for.
+ * On success it stores the mourning flag locally, converts the main, sport and latest navigation
+ * lists that have a recipient through transform, and notifies each type's recipients in that
+ * order. It then sends the bottom navigation config to the BottomNavigationConfig recipients. On
+ * failure, the recipients of every type get onGetNavigationFail.
  */
 package cubes.blic.domain;
 
@@ -15,15 +16,18 @@
 import cubes.blic.domain.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Loads the navigation lists from the configuration and hands each listener the list of the type
- * it registered for. One app-wide instance: every load notifies every registered listener.
+ * it registered for. One app-wide instance: a load without a requester notifies every registered
+ * listener, a load made for one listener notifies that listener alone.
  */
 public class GetNavigationUseCase {
 
@@ -61,17 +65,40 @@
 
     /**
      * type must be non-null, because EnumMap.get(null) returns null. A listener added under two
-     * types is notified for both.
+     * types is notified for both, also by a load made for that listener alone.
      */
     public void registerListener(Listener listener, Type type) {
         mListeners.get(type).add(listener);
     }
 
+    /**
+     * Takes effect for loads already under way too: their response no longer reaches the listener
+     * under this type, even if the listener itself asked for the load.
+     */
     public void unregisterListener(Listener listener, Type type) {
         mListeners.get(type).remove(listener);
     }
 
+    /**
+     * Loads the configuration and notifies every registered listener of every type.
+     */
     public void getNavigationAndNotify() {
+        load(null);
+    }
+
+    /**
+     * Loads the configuration for one listener and leaves all others alone. The requester must be
+     * registered: it is notified for each type it is still registered under when the response
+     * arrives.
+     */
+    public void getNavigationAndNotify(Listener requester) {
+        load(Objects.requireNonNull(requester));
+    }
+
+    /**
+     * A null requester means the load answers every registered listener.
+     */
+    private void load(Listener requester) {
         mRemoteDataSource.getConfiguration(new RemoteDataSource.GetConfigurationListener() {
             @Override
             public void onSuccess(ResponseConfiguration configuration) {
@@ -79,27 +106,19 @@
                 // The flag is saved before any listener runs, so a listener reading it from the
                 // local source during its callback already sees the new value.
                 mLocalDataSource.setMourningDay(mourning);
-                // A null navigation list reaches listeners as an empty list, and each list is
-                // built even when its type has no listeners.
-                notifySuccess(Type.Main, transform(configuration.mainNavigation), mourning);
-                notifySuccess(Type.Sport, transform(configuration.sportMainNavigation), mourning);
-                notifySuccess(Type.Latest, transform(configuration.latestNewsMainNavigation), mourning);
-                // Without bottomNavigation in the response, BottomNavigationConfig listeners get
-                // no callback from this success path.
-                if (configuration.bottomNavigation != null) {
-                    for (Listener listener : mListeners.get(Type.BottomNavigationConfig)) {
-                        listener.onGetBottomNavigationConfigSuccess(configuration.bottomNavigation, mourning);
-                    }
-                }
+                notifySuccess(Type.Main, configuration.mainNavigation, mourning, requester);
+                notifySuccess(Type.Sport, configuration.sportMainNavigation, mourning, requester);
+                notifySuccess(Type.Latest, configuration.latestNewsMainNavigation, mourning, requester);
+                notifyBottomNavigation(configuration.bottomNavigation, mourning, requester);
             }
 
             @Override
             public void onFail() {
-                // The fail path walks every set, so a listener registered under both Main and
+                // The fail path walks every type, so a listener registered under both Main and
                 // Sport gets onGetNavigationFail twice, and BottomNavigationConfig listeners are
                 // told through this same method.
-                for (Set<Listener> listeners : mListeners.values()) {
-                    for (Listener listener : listeners) {
+                for (Type type : Type.values()) {
+                    for (Listener listener : recipients(type, requester)) {
                         listener.onGetNavigationFail();
                     }
                 }
@@ -107,10 +126,43 @@
         });
     }
 
-    private void notifySuccess(Type type, List<Category> categories, boolean mourning) {
-        for (Listener listener : mListeners.get(type)) {
+    /**
+     * A null apiList reaches the recipients as an empty list. Without recipients the list is not
+     * converted at all.
+     */
+    private void notifySuccess(Type type, List<CategoryApi> apiList, boolean mourning, Listener requester) {
+        Set<Listener> recipients = recipients(type, requester);
+        if (recipients.isEmpty()) {
+            return;
+        }
+        List<Category> categories = transform(apiList);
+        for (Listener listener : recipients) {
             listener.onGetNavigationSuccess(categories, mourning);
         }
+    }
+
+    /**
+     * Without bottomNavigation in the response, BottomNavigationConfig listeners get no callback.
+     */
+    private void notifyBottomNavigation(BottomNavigationConfig config, boolean mourning, Listener requester) {
+        if (config == null) {
+            return;
+        }
+        for (Listener listener : recipients(Type.BottomNavigationConfig, requester)) {
+            listener.onGetBottomNavigationConfigSuccess(config, mourning);
+        }
+    }
+
+    /**
+     * Everyone registered under type, or just the requester if there is one. Looked up when the
+     * response is handed out, so a requester that has unregistered meanwhile is left out.
+     */
+    private Set<Listener> recipients(Type type, Listener requester) {
+        Set<Listener> registered = mListeners.get(type);
+        if (requester == null) {
+            return registered;
+        }
+        return registered.contains(requester) ? Collections.singleton(requester) : Collections.emptySet();
     }
 
     /**
